Every time the Armadillo puzzle is redrawn, each tile is matched against up to nine separate string comparisons before its picture is chosen, and the button list grows by repeated resizing. This happens on every redraw of the grid, so it should be cheaper. Tiles must keep exactly the same pictures: "0" through "8" map to pieces 1 through 9, and any other value gets no background.

The display method walks GameplayFragment.tileList and builds one Button per entry. To pick the background it runs an if/else-if chain of nine equals calls. For a tile of "8", that means eight failed comparisons before the match. For any value outside "0" to "8", all nine run and none matches. The grid is probably redrawn after every move, so this chain runs once per tile on every redraw. The list of buttons also starts with the default capacity, even though the final size is known up front: it is exactly tileList.length, because every entry adds one button whether it matched or not.

The mapping is a plain offset. The single character '0' to '8' selects armadillo_piece1 to armadillo_piece9 in order. A static int array holding the nine drawable ids in that order turns the lookup into one length check, one character subtraction and one bounds check. I could switch on the string instead, but that still hashes and compares each tile, and it keeps the nine near-identical branches the file already repeats. The array also keeps the piece order in one visible place.

The behaviour must stay exactly the same for every string, and that is where I have to be careful. Parsing with Integer.parseInt would wrongly accept "00" or "+4" and would throw on "x". So I only treat strings of length 1 as candidates. I subtract '0' from their one character and accept the result only if it lies from 0 up to, but not including, PIECES.length, which is 9. Strings like "10" or "" fail the length test and get no background, as they do now. A character below '0' gives a negative index and fails the bounds check. A null entry still throws a NullPointerException, now from length() instead of equals, so I keep the comment that says a null entry throws. tileList is probably a String array, since every entry is compared against string literals; I still have to confirm that before reading an element into a String local. Pre-sizing the ArrayList changes nothing a caller can see. The adapter still gets the same buttons in list order with the same colWidth and colHeight.

Two examples. A tile of "4" today fails against "0" to "3" and matches on the fifth comparison, giving armadillo_piece5. With the new lines, '4' minus '0' is 4, and PIECES[4] is armadillo_piece5. A tile of "9" today fails all nine comparisons and keeps the default button background. With the new lines, the index 9 is not below 9, so no background is set.

A test should check each of "0" to "8" against the matching piece. It should also check that "9", "10", "", "00" and "/" leave the background unset, that a null entry still throws, and that the number of buttons passed to the adapter equals tileList.length.

@@ -15,37 +15,33 @@
  */
 
 public class Armadillo {
+    // Piece images in tile order: index n is the picture for the tile value "n".
+    private static final int[] PIECES = {
+            R.drawable.armadillo_piece1, R.drawable.armadillo_piece2, R.drawable.armadillo_piece3,
+            R.drawable.armadillo_piece4, R.drawable.armadillo_piece5, R.drawable.armadillo_piece6,
+            R.drawable.armadillo_piece7, R.drawable.armadillo_piece8, R.drawable.armadillo_piece9
+    };
+
     /**
      * Reads static state only, so tileList and grid must be non-null when called; colWidth and
      * colHeight are only forwarded to the adapter.
      */
     public static void display(Context context, int colWidth, int colHeight){
         ArrayList<Button> mButtons;
-        mButtons = new ArrayList<Button>();
+        mButtons = new ArrayList<Button>(GameplayFragment.tileList.length);
         Button button;
+        String tile;
 
         for (int i = 0; i < GameplayFragment.tileList.length; i++){
             button =  new Button(context);
-            // Comparison is by string value and offset by one, so "0" maps to piece1 and "8" to
-            // piece9; a null entry throws here.
-            if(GameplayFragment.tileList[i].equals("0")){
-                button.setBackgroundResource(R.drawable.armadillo_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")){
-                button.setBackgroundResource(R.drawable.armadillo_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")){
-                button.setBackgroundResource(R.drawable.armadillo_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")){
-                button.setBackgroundResource(R.drawable.armadillo_piece4);
-            } else if (GameplayFragment.tileList[i].equals("4")){
-                button.setBackgroundResource(R.drawable.armadillo_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")){
-                button.setBackgroundResource(R.drawable.armadillo_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")){
-                button.setBackgroundResource(R.drawable.armadillo_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")){
-                button.setBackgroundResource(R.drawable.armadillo_piece8);
-            }else if (GameplayFragment.tileList[i].equals("8")){
-                button.setBackgroundResource(R.drawable.armadillo_piece9);
+            tile = GameplayFragment.tileList[i];
+            // Only a single character "0" to "8" names a piece, offset by one, so "0" maps to
+            // piece1 and "8" to piece9; any other value gets no background; a null entry throws here.
+            if (tile.length() == 1){
+                int piece = tile.charAt(0) - '0';
+                if (piece >= 0 && piece < PIECES.length){
+                    button.setBackgroundResource(PIECES[piece]);
+                }
             }
             // Every entry adds exactly one button, matched or not, so button i corresponds to
             // tileList[i].
